Once the app configuration has loaded, nothing tells us whether it came from the backend or from the bundled defaultconfig.json. Any non-success result silently falls back to the asset, and getNow and the promise hand over the same kind of object either way. That makes it impossible to react sensibly when the app runs on shipped defaults. We want to be able to ask the app config component where its current configuration came from, with no answer while there is no configuration. Existing construction, getNow and the promise's results must behave as they do today.

The component has two ways of ending up with a configuration. When the result type is SUCCESS it takes promiseResponse.value.data; for every other result type it parses the bundled asset with Gson. Both branches write to the same appConfig field and then call success with it. After that the two outcomes are indistinguishable: getNow returns an AppConfig, the promise succeeds, and the fact that a fallback happened is gone.

That matters because the fallback is broad. The comment above the when says that every result type other than SUCCESS takes it, not only errors. So a perfectly healthy looking AppConfig may be the shipped default, and a consumer that wants to treat that case differently has nothing to go on. Comparing values against the asset would be fragile, since the backend could legitimately send the same content. The component is the only place that knows the answer, and it knows it exactly at the point where it stores the config.

I want to record the origin next to the config and offer a getter for it. A nested Source enum with BACKEND and BUNDLED_DEFAULT names the two branches, and getConfigSource returns the current one or null. An enum reads better than a boolean here, because there are really three states: from the backend, from the asset, and nothing yet. A nullable boolean would express that too, but every call site would have to remember what null means.

The obvious small version is a second field beside appConfig, set in each branch. I prefer one private LoadedConfig object that holds both values, assigned in a single step. The work happens inside an async block, so a reader may well be on another thread, and with two separate writes it could catch a config whose source has not been stored yet, or the reverse. With one reference, the holder itself always pairs a config with its own source. Two separate getter calls can still straddle the moment of loading, so a caller that asks for the source before the config arrives simply gets null.

Changing what the promise delivers, for instance wrapping AppConfig together with its source, would be more direct for asynchronous readers, but it would break the declared Promise<AppConfig, IOException, Void> and everyone consuming it. A constructor callback is another possibility, yet it would push a new argument onto construction for something most callers do not need. SportsbookConfiguration.java constructs this component from Java, where Kotlin default arguments do not help by themselves, so leaving the constructor alone is the safest choice.

Null needs some care. The field is nullable today, and success is called with that nullable value. Gson's fromJson returns null for an empty document, so an empty asset currently gives a null getNow and a success carrying null. I keep exactly that: rememberConfig takes an AppConfig?, stores a LoadedConfig only when there is a config, and returns its argument unchanged so that success receives what it receives now. The rule for the new getter then becomes simple: it is null exactly when nothing is held, which is also when getNow is null.

Take a backend response of type SUCCESS carrying a config A. Under the present lines getNow gives A and the promise succeeds with A; with the change both are the same, and getConfigSource gives BACKEND. Take instead a failed request with an asset that parses to B. Today getNow gives B with no hint of the failure; afterwards it still gives B, and getConfigSource gives BUNDLED_DEFAULT. If the asset cannot be parsed either, the catch still reports an IOException wrapping the cause, and both getters stay null because rememberConfig is never reached.

The getter lives on the class and not on AppConfigComponentInterface, so code that holds the component through that interface cannot call it yet. Extending the interface would affect any other implementation, probably including test fakes, and that can follow once a consumer needs it. The header comment also has to change, since it describes the cache in terms of the appConfig field, which gives way to the holder.

Tests should pin the source in each outcome: null before appConfiguration has been read, BACKEND after a successful response, BUNDLED_DEFAULT after a non-success result with a readable asset, and null when the asset fails too. In each of them getNow and the promise's result should be asserted alongside, so that the existing behaviour is fixed in place as well. An empty asset deserves its own case, checking that getNow and the source are both null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app configuration. The first read of appConfiguration requests it from
  * appConfigAPI, using identifiers from provideIdentifier. On any non-success result it parses the
- * bundled defaultconfig.json asset instead. The config obtained is cached in appConfig, which
- * getNow returns; it is null until the async block has stored a value.
+ * bundled defaultconfig.json asset instead. The config obtained is cached in loadedConfig together
+ * with where it came from: getNow returns the config and getConfigSource its origin. Both are null
+ * until the async block has stored a value.
  */
 package dk.brarono.games.sportsbook.offerings.common.appconfig
 
@@ -23,9 +24,37 @@
     private val forceNewBackend: Boolean
 ) : Component(), AppConfigComponentInterface {
 
-    private var appConfig: AppConfig? = null
+    /** Where the configuration currently held was obtained. */
+    enum class Source {
+        /** Delivered by appConfigAPI. */
+        BACKEND,
 
-    override fun getNow(): AppConfig? = appConfig
+        /** Parsed from the asset bundled with the app, because the request did not succeed. */
+        BUNDLED_DEFAULT
+    }
+
+    // Config and source share one object so that they are always replaced together.
+    private class LoadedConfig(val config: AppConfig, val source: Source)
+
+    private var loadedConfig: LoadedConfig? = null
+
+    override fun getNow(): AppConfig? = loadedConfig?.config
+
+    /**
+     * Tells whether the config returned by getNow came from the backend or is the bundled
+     * default. It is null whenever no config is held, that is before loading has finished and
+     * when neither the backend nor the asset provided one.
+     */
+    fun getConfigSource(): Source? = loadedConfig?.source
+
+    /**
+     * Stores the config with its source and returns the config unchanged. A null config leaves
+     * nothing stored, so that no source is reported for it.
+     */
+    private fun rememberConfig(config: AppConfig?, source: Source): AppConfig? {
+        loadedConfig = if (config != null) LoadedConfig(config, source) else null
+        return config
+    }
 
     /**
      * Because of lazy, the request runs only once, on the first read. Later reads get the same
@@ -43,8 +72,7 @@
             // Every result type other than SUCCESS takes the asset fallback, not only errors.
             when (promiseResponse.resultType) {
                 Result.ResultType.SUCCESS -> {
-                    appConfig = promiseResponse.value.data
-                    success(appConfig)
+                    success(rememberConfig(promiseResponse.value.data, Source.BACKEND))
                 }
                 else -> {
                     // Fall back to the bundled default configuration
@@ -59,7 +87,7 @@
                         )
                         // The custom deserializer is registered for AppConfig.Notifications so
                         // that nested type is not parsed by Gson's default reflection.
-                        appConfig = GsonBuilder()
+                        val defaultConfig: AppConfig? = GsonBuilder()
                             .registerTypeAdapter(
                                 AppConfig.Notifications::class.java,
                                 NotificationsDeserializer()
@@ -69,7 +97,7 @@
                                 reader,
                                 AppConfig::class.java
                             )
-                        success(appConfig)
+                        success(rememberConfig(defaultConfig, Source.BUNDLED_DEFAULT))
                     } catch (exception: Exception) {
                         // Any failure while opening or parsing the asset, not only I/O, reaches
                         // callers wrapped as an IOException to fit the promise's error type.
